The invitation dialog is styled as an incoming call, but it cannot go unanswered. It rings until someone closes it, and if the user backs out or taps outside, the listener's onCancel is never called, so the caller cannot tell that the call was missed. The sound also starts when the builder is constructed, even if the dialog is never shown. The ring should play only while the dialog is on screen, an unanswered call should reach onCancel, and callers should be able to set an optional ringing limit that ends the call as unanswered. Without a limit it keeps ringing as now.

The dialog imitates a phone call, but its lifecycle is not that of a call. The player is a property of the builder, created along with it, and init sets it looping and starts it. The only things that silence it are the two buttons and the dismiss listener attached in create. Everything the ring does hangs on the builder object, while what the user experiences is the dialog.

The first consequence is that constructing a builder makes noise. If code builds one, fills in its setters and then decides not to show it, no dialog is ever dismissed and no button is ever tapped, so nothing in these lines stops the loop. Even in the ordinary case the sound runs ahead of the window. A ring belongs to the time the dialog is visible, so showing it should be what starts it.

The second consequence is that a missed call is invisible. The listener interface already has onCancel with an empty body, which says that somebody expected a third outcome besides the two buttons. Yet create only hooks dismissal, and that hook does nothing but release the player. An implementer who overrides onCancel today waits for a call that nothing in the dialog's closing path makes. The same gap shows in run: the builder is a Runnable, and its body is empty.

These pieces fit together. What is missing is a ring that starts with the dialog, stops with it, and can run out. I want to tie the player to show and dismiss, send cancellation to onCancel, and use the existing Runnable for the moment the ringing limit expires. That fills in two hooks the class already carries instead of inventing a parallel mechanism.

For the player, I make the property nullable and let it exist only while the call rings. startRinging creates it, sets looping and starts it; stopRinging stops it, releases it and clears the property. The alternative is to keep creating the player in the constructor and merely move start into a show listener. That cures the noise, but a builder that is never shown still holds a prepared player that nobody releases, and a dialog shown a second time would try to start a released one. Creating it on show avoids both.

Clearing the property also tidies the button path. Today a tap calls stop and release, and then the dismissal calls release a second time on the same object. With the new lines the tap leaves mediaPlayer null, so when the dismiss listener calls stopRinging again the safe calls do nothing. I keep the call in the click handlers, because the sound should end at the tap itself and not when the dismiss message is delivered afterwards.

To tell unanswered from answered, I rely on the platform's own distinction between cancel and dismiss. Back and an outside tap cancel a dialog, which fires the cancel listener and then dismisses; the buttons only dismiss it. So a cancel listener that forwards to onCancel covers the right cases without an extra flag. The other option is a handled flag checked in the dismiss listener, but that would also report a missed call whenever the host simply dismisses the dialog, for instance while it is being torn down, and calling back into a screen at that point is risky.

The limit itself goes through a main-thread Handler. When the dialog is shown and the limit is above zero, startRinging posts the builder with that delay, and run calls dialog.cancel(). An expired ring therefore takes the same route as the back key: onCancel first, then dismissal, then stopRinging. stopRinging also removes the pending callback, so a tap at the last second cannot be followed by a timeout for the same call. If back and the timeout nearly coincide, the platform delivers only one cancel per showing, so the listener does not hear it twice.

The limit has to be optional. HomeFragment already builds this dialog from requireContext() and passes a listener object, and it sets no limit, so a built-in default would start closing its dialog by itself. Zero therefore means no limit and is the initial value. A negative number has no sensible meaning, and quietly treating it as no limit would hide a mistake in the caller's arithmetic, so setRingTimeout rejects it with an IllegalArgumentException.

Take a builder with a limit of 30000 where the user presses back after five seconds. Under the present lines there is no limit to set; back dismisses the dialog, the player is released, and the listener hears nothing. Under the new lines the cancel listener calls onCancel with the dialog, dismissal stops and releases the player, and the callback due 25 seconds later is removed. If nobody touches the phone at all, the present ring loops indefinitely, whereas the new one calls run at about 30 seconds and ends in onCancel.

Now take a builder that is constructed and dropped without being shown. Today mediaPlayer.start() has already run in init and the loop carries on with nothing left to end it. Afterwards, constructing the builder creates no player, so there is no sound and nothing to release. Once the dialog is shown without a limit, mRingTimeout is 0, nothing is posted, and it rings until it closes, just as it does at present.

There are two differences a caller can notice even without choosing a limit. The sound begins when the dialog appears and not a moment earlier, and an overridden onCancel now actually runs. Whether HomeFragment overrides onCancel still has to be checked; if it does, that code starts executing on back and outside taps, which is what its name promises. A failure to create the player would still throw, only at show time and no longer during construction.

I deliberately leave analytics alone for the missed case. The accept handler reports under the "answer" key, and the refuse comment says only the key and text differ there. A third key would probably need to be set up on the analytics side before it means anything, and the caller can now report a missed call from onCancel if it wants to. The header comment, the note on create and the comment on onCancel all have to describe the new lifecycle, since they would otherwise be false or incomplete.

A test should pin down the outcomes more than the player. Constructing a builder must not start playback, and showing it must. With a short limit, letting the main looper advance past it should give exactly one onCancel and no onSelected, and a button tap before the limit should give onSelected and never onCancel, even after the clock moves on. Cancelling by back should report once, and a plain dismiss from the host should report nothing while still silencing the ring. Showing the same dialog again after it closes should ring afresh with a full limit.

@@ -1,15 +1,17 @@
 /*
- * Shows a dialog styled as an incoming video call: a looping sound plays from construction, and
- * the chained setters fill in a round avatar and a caller name. Both buttons stop the sound,
- * report an event through UMBuriedPoint under a different key, open WorkDetailsActivity with the
- * stored data and URL, call the listener and close the dialog. The builder owns the player, which
- * a tap releases and dismissal releases again. setVideoInfo and setVideoUrl must be called before
- * any tap.
+ * Shows a dialog styled as an incoming video call: a looping sound plays while the dialog is on
+ * screen, and the chained setters fill in a round avatar and a caller name. Both buttons stop the
+ * sound, report an event through UMBuriedPoint under a different key, open WorkDetailsActivity
+ * with the stored data and URL, call the listener and close the dialog. A call left unanswered
+ * (back, a tap outside or the optional ring timeout) goes to the listener's onCancel instead.
+ * setVideoInfo and setVideoUrl must be called before any tap.
  */
 package cn.zenmeno.zxbl.ui.dialog
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,22 +48,18 @@
 
         private var listener: OnListener? = null
 
-        /**
-         * Each builder creates its own player from a raw resource, and init starts it.
-         */
-        private val mediaPlayer: MediaPlayer = MediaPlayer.create(context, R.raw.bg_muic)
+        /** The player exists only while the call rings: created on show, gone once it stops. */
+        private var mediaPlayer: MediaPlayer? = null
+
+        private val mRingHandler = Handler(Looper.getMainLooper())
+
+        /** How long the call may ring unanswered, in milliseconds; 0 means no limit. */
+        private var mRingTimeout: Long = 0
 
         init {
             setContentView(R.layout.invitation_dialog)
-            mediaPlayer.isLooping = true
-            // Playback starts as soon as the builder is built and loops until one of the two
-            // buttons is tapped or the dialog closes.
-            mediaPlayer.start()
             ivVideoAccept?.setOnClickListener{
-                // Once released, the player cannot be started again. This builder plays the sound
-                // only once, and the dialog closes so no second tap reaches the released player.
-                mediaPlayer.stop()
-                mediaPlayer.release()
+                stopRinging()
                 val map: MutableMap<String, Any> = HashMap()
                 map["answer"] = "answer 接听成功"
                 UMBuriedPoint.point(this.context, "answer",map)
@@ -75,8 +73,7 @@
             // The refuse button takes the same path as accept, including opening
             // WorkDetailsActivity; only the event key and text differ.
             ivVideoRefuse?.setOnClickListener{
-                mediaPlayer.stop()
-                mediaPlayer.release()
+                stopRinging()
                 val map: MutableMap<String, Any> = HashMap()
                 map["hang"] = "hang 挂了"
                 UMBuriedPoint.point(this.context, "hang",map)
@@ -112,17 +109,56 @@
             return this
         }
 
+        /**
+         * Ends the call by itself after [millis] of ringing and reports it through
+         * OnListener.onCancel. Without a limit, or with 0, it rings until the dialog closes.
+         * Takes effect the next time the dialog is shown.
+         */
+        fun setRingTimeout(millis: Long): Builder {
+            require(millis >= 0) { "millis must not be negative" }
+            mRingTimeout = millis
+            return this
+        }
+
         fun setListener(listener: OnListener?): Builder {
             this.listener = listener
             return this
         }
 
-        /** However the dialog closes (a button, back, a tap outside), the ring is released. */
+        /**
+         * The ring follows the dialog: it starts on show and stops however the dialog closes.
+         * Back, a tap outside and the ring timeout cancel the dialog, which tells the listener
+         * that nobody answered. The two buttons only dismiss it, so they do not count as that.
+         */
         override fun create(): BaseDialog {
-            return super.create().apply { setOnDismissListener { mediaPlayer.release() } }
+            return super.create().apply {
+                setOnShowListener { startRinging() }
+                setOnCancelListener { listener?.onCancel(this) }
+                setOnDismissListener { stopRinging() }
+            }
         }
 
+        private fun startRinging() {
+            mediaPlayer = MediaPlayer.create(context, R.raw.bg_muic).apply {
+                isLooping = true
+                start()
+            }
+            if (mRingTimeout > 0) {
+                mRingHandler.postDelayed(this, mRingTimeout)
+            }
+        }
+
+        /** Safe to call again after a tap has already stopped the ring. */
+        private fun stopRinging() {
+            mRingHandler.removeCallbacks(this)
+            mediaPlayer?.stop()
+            mediaPlayer?.release()
+            mediaPlayer = null
+        }
+
+        /** Runs when the ring timeout passes with neither button tapped. */
         override fun run() {
+            dialog.cancel()
         }
 
         interface OnListener {
@@ -130,6 +166,7 @@
             fun onSelected(dialog: BaseDialog)
 
             /**
+             * Called when the call goes unanswered: back, a tap outside or the ring timeout.
              * This method has an empty default body, so implementers only need to provide
              * onSelected.
              */
